One sync cycle reads and reports the same things in several places, each written out in full. The MMV queue endpoints and their JSON keys appear both in the idle check and in the steps. The import report's lists and the CUI count are recomputed inline. The request result body is built twice. The run summary repeats the same "count, plus a note if above zero" pattern with scattered casts. Each of these should be expressed once, so the endpoints and message wording cannot drift apart. The MMV calls, their order, the logged texts and the summary must stay exactly as they are.

The cycle reads two MMV queues in two different places. In run(), when listing is not due, the idle check calls mmv.get on "/spv-agent/downloads" and takes the "downloads" array. If that is empty, it calls mmv.get on "/spv-agent/requests/pending" and takes the "requests" array. downloadDocuments() and sendRequests() then repeat the same path and key strings when they fetch their queues fresh. Each endpoint and its JSON key is spelled out twice. If one copy is changed and the other is not, the idle check and the work steps would disagree about what "pending" means.

I do not want to fetch the queues once and pass the lists down. That would cut the number of GETs against MMV and change the timing the comment in run() describes: the steps fetch fresh, so anything queued between the check and the step is still picked up. The refactor keeps every call and its order. It only gives each queue a single reader: pendingDownloads() and pendingRequests(). Each wraps the same mmv.get(...).get(...) and Json.arr, and declares throws AgentException as the steps already do. The idle condition becomes !listDue && pendingDownloads().isEmpty() && pendingRequests().isEmpty(). Java's && still short-circuits, so a non-empty download queue still skips the request fetch, exactly as the comment says. I extend that comment to say the steps go through the same readers.

listMessages() has smaller repetitions of the same kind. cui.split(",").length is computed twice: once for certificate.put("cui_count", ...) and once inside the log line. I compute it once into an int cuiCount, which is 0 when cui is null. Both uses are still guarded by cui != null, so that 0 is never logged or stored. For cui "1,2,3", cui_count is still 3L, and the log still reads ", certificatul are drepturi pe 3 CUI-uri". For a null cui, nothing is stored and the suffix stays empty. The example in the comment stays true, so I keep it and only note that the split happens once.

Further down, Json.arr(report.get("unknown_cifs")) is evaluated three times: once for the stat, once for the emptiness check and once for the logged size. Json.arr(report.get("uncovered")) is evaluated twice: once for the stat and once for the loop. I bind each to a local list, unknownCifs and uncovered, and use those everywhere. Json.arr is a plain reader of an already parsed response, so reading it once gives the same list contents as reading it three times. The stats still get (long) size() values, so they stay Long.

In the per-company loop, Json.num(c.get("new"), 0) is called twice: once for the > 0 test and once inside the log message. Json.num returns a long, which the code already relies on when it assigns it to messageId. So I read it into a local long fresh and use that for both. A company with "new": 4 still logs "4 mesaje noi". A company with "new": 0 or a missing key is still skipped.

sendRequests() builds a LinkedHashMap result twice: on success with "success" true and "id_solicitare", and on an ANAF refusal with "success" false and "error". Both are posted to "/spv-agent/requests/" + id + "/result". I fold that into postRequestResult(id, success, key, value). It builds the map in the same insertion order, success first and the one extra field second, and posts it to the same path. The JSON body MMV receives is identical. For id 7 and a refusal message "X", the body is still {"success": false, "error": "X"} posted to ".../requests/7/result".

The same method concatenates tip + " (" + r.get("company_name") + ")" three times: in the success log, the refusal warning and the addError message. I compute that once as label, right after tip is read, and use "  solicitare " + label + ": trimisă, id " + requestId and the two other forms. String concatenation turns a null company name into "null" both before and after. So for tip "D112" and company "Alfa", the texts stay "  solicitare D112 (Alfa): trimisă, id ..." and "Solicitare D112 (Alfa): ...". The branch logic itself stays as it is. anaf_error and anaf_unexpected are posted back and counted in failed, other errors only go to addError, and session-breaking errors are rethrown.

summary() is the last repetitive spot. It reads counters with stats.get and, for three of them, casts to Long to compare against zero. Then it appends the same value again if it is positive. I add a small count(key) that does the (Long) cast in one place. I also add a static appendIfAny(sb, prefix, n, suffix) that appends prefix, n and suffix only when n > 0. The three optional parts and the error count become one call each: " (" … " amânate)", " (" … " refuzate)", ", " … " firme fără drept SPV pe certificat" and ", " … " erori". The unconditional parts use count(...) for consistency.

The text is unchanged because appending a boxed Long and appending the primitive long give the same digits. errors.size() is an int widened to long, which also prints the same. Take the example in the method's comment: listed, 12 messages, 3 new, 2 downloads, 1 request, no failures. It still produces "12 mesaje în SPV, 3 noi în MMV, 2 documente descărcate, 1 solicitări trimise." Now take an unlisted run with 0 downloads, 2 failed downloads, 1 request sent, 1 refused request and one error. It gives "Lista de mesaje nu era scadentă, 0 documente descărcate (2 amânate), 1 solicitări trimise (1 refuzate), 1 erori." That is the same before and after.

The cast moving into count() makes two comments stale, and I correct both. The constructor comment says the 0L seeding makes "the (Long) casts in summary()" work. It now refers to the cast in count(). The comment inside summary() about casts relying on Long values moves onto count() itself, where the cast now lives.

Edge cases. An empty MMV queue still yields an empty list from the readers, so the idle check and the loops behave as before. Exceptions thrown by mmv.get inside the readers propagate unchanged to the same catch blocks in run(), because the readers add no handling of their own. postRequestResult does not catch anything either. If the post fails inside the refusal branch, the exception escapes the catch block exactly as the inline post did. appendIfAny only appends for n strictly greater than zero, matching the original > 0 conditions and the !errors.isEmpty() check.

Nothing outside the class changes. Main constructs SyncRunner with cfg, an MmvClient and forceList, then calls run(). Neither signature changes, and the new helpers are private. The report body, the stats keys and their Long values, the exit codes and every logged or posted text stay the same. So does the protocol with MMV: the same endpoints, called the same number of times, in the same order.

A test should pin down behaviour that is easy to break in this kind of cleanup. The first is the sequence of MMV calls in the idle path: downloads non-empty means no requests GET, and both empty means no token opened. Next is the exact summary string for a run with failures and errors, and for the documented all-success example. After that comes the request result bodies for success and refusal, including key order. Finally, the CUI count, 3 for "1,2,3", with no cui_count set when the cui is missing.

@@ -63,7 +63,7 @@
         this.cfg = cfg;
         this.mmv = mmv;
         this.forceList = forceList;
-        // Every counter is seeded with 0L, so the (Long) casts in summary() work even when a step
+        // Every counter is seeded with 0L, so the (Long) cast in count() works even when a step
         // is skipped.
         for (String k : new String[]{"messages", "imported", "new", "unknown_cifs", "uncovered",
                 "downloads", "downloads_failed", "requests_sent", "requests_failed"}) {
@@ -103,10 +103,8 @@
             // When listing is not due, the run checks the download queue and then the request
             // queue, skipping the second check if downloads are waiting. Only when both are empty
             // is the token left unopened. If work exists, both lists are fetched again inside the
-            // steps.
-            if (!listDue
-                    && Json.arr(mmv.get("/spv-agent/downloads").get("downloads")).isEmpty()
-                    && Json.arr(mmv.get("/spv-agent/requests/pending").get("requests")).isEmpty()) {
+            // steps, through the same pendingDownloads() and pendingRequests() readers.
+            if (!listDue && pendingDownloads().isEmpty() && pendingRequests().isEmpty()) {
                 ok = true;
                 headline = "Nimic de făcut: lista de mesaje nu e scadentă, fără documente sau solicitări în coadă.";
             } else {
@@ -180,12 +178,14 @@
         String cui = Json.str(res.get("cui"));
         stats.put("messages", (long) messages.size());
 
+        // The CUI count comes from splitting the comma list once. For example, "1,2,3" gives 3.
+        // It is only used when cui is present.
+        int cuiCount = cui != null ? cui.split(",").length : 0;
         if (cui != null && certificate != null) {
-            // The CUI count comes from splitting the comma list. For example, "1,2,3" gives 3.
-            certificate.put("cui_count", (long) cui.split(",").length);
+            certificate.put("cui_count", (long) cuiCount);
         }
         Log.info("ANAF: " + messages.size() + " mesaje în ultimele " + days + " zile"
-                + (cui != null ? ", certificatul are drepturi pe " + cui.split(",").length + " CUI-uri" : ""));
+                + (cui != null ? ", certificatul are drepturi pe " + cuiCount + " CUI-uri" : ""));
 
         // The certificate data sent with the messages is the serial and cui taken from the ANAF
         // response, not from the token's certificate.
@@ -204,31 +204,34 @@
         listed = true;
         stats.put("imported", Json.num(report.get("imported"), 0));
         stats.put("new", Json.num(report.get("new"), 0));
-        stats.put("unknown_cifs", (long) Json.arr(report.get("unknown_cifs")).size());
-        stats.put("uncovered", (long) Json.arr(report.get("uncovered")).size());
+        List<Object> unknownCifs = Json.arr(report.get("unknown_cifs"));
+        List<Object> uncovered = Json.arr(report.get("uncovered"));
+        stats.put("unknown_cifs", (long) unknownCifs.size());
+        stats.put("uncovered", (long) uncovered.size());
 
         for (Object o : Json.arr(report.get("companies"))) {
             Map<String, Object> c = Json.obj(o);
+            long fresh = Json.num(c.get("new"), 0);
             // Only companies with at least one new message are logged.
-            if (Json.num(c.get("new"), 0) > 0) {
+            if (fresh > 0) {
                 Log.info("  " + c.get("company_name") + " (CUI " + c.get("cif") + "): "
-                        + Json.num(c.get("new"), 0) + " mesaje noi");
+                        + fresh + " mesaje noi");
             }
         }
-        for (Object o : Json.arr(report.get("uncovered"))) {
+        for (Object o : uncovered) {
             Map<String, Object> u = Json.obj(o);
             Log.warn("  Certificatul NU are drepturi SPV pe " + u.get("company_name")
                     + " (CUI " + u.get("cif") + ") — lipsește împuternicirea în SPV pentru această firmă.");
         }
-        if (!Json.arr(report.get("unknown_cifs")).isEmpty()) {
+        if (!unknownCifs.isEmpty()) {
             Log.info("  CUI-uri ale certificatului fără firmă în MMV (ignorate): "
-                    + Json.arr(report.get("unknown_cifs")).size());
+                    + unknownCifs.size());
         }
     }
 
     private void downloadDocuments(AnafClient anaf) throws AgentException {
         // The download queue is fetched fresh here, independently of the check in run().
-        List<Object> downloads = Json.arr(mmv.get("/spv-agent/downloads").get("downloads"));
+        List<Object> downloads = pendingDownloads();
         long done = 0;
         long failed = 0;
 
@@ -270,7 +273,7 @@
 
     private void sendRequests(AnafClient anaf) throws AgentException {
         // The pending requests are fetched fresh here, independently of the check in run().
-        List<Object> requests = Json.arr(mmv.get("/spv-agent/requests/pending").get("requests"));
+        List<Object> requests = pendingRequests();
         long sent = 0;
         long failed = 0;
 
@@ -278,6 +281,8 @@
             Map<String, Object> r = Json.obj(o);
             long id = Json.num(r.get("id"), 0);
             String tip = Json.str(r.get("tip"));
+            // "<tip> (<company>)", shared by every log and error line about this request.
+            String label = tip + " (" + r.get("company_name") + ")";
 
             // Each request field is copied through Json.str into the form parameters that cerere
             // sends.
@@ -290,12 +295,9 @@
 
             try {
                 String requestId = anaf.cerere(params);
-                Map<String, Object> result = new LinkedHashMap<>();
-                result.put("success", true);
-                result.put("id_solicitare", requestId);
-                mmv.post("/spv-agent/requests/" + id + "/result", result);
+                postRequestResult(id, true, "id_solicitare", requestId);
                 sent++;
-                Log.info("  solicitare " + tip + " (" + r.get("company_name") + "): trimisă, id " + requestId);
+                Log.info("  solicitare " + label + ": trimisă, id " + requestId);
             } catch (AgentException e) {
                 if (e.breaksAnafSession()) {
                     throw e;
@@ -305,14 +307,11 @@
                 // failed.
                 if ("anaf_error".equals(e.code()) || "anaf_unexpected".equals(e.code())) {
                     // Forward the ANAF status message verbatim.
-                    Map<String, Object> result = new LinkedHashMap<>();
-                    result.put("success", false);
-                    result.put("error", e.getMessage());
-                    mmv.post("/spv-agent/requests/" + id + "/result", result);
+                    postRequestResult(id, false, "error", e.getMessage());
                     failed++;
-                    Log.warn("  solicitare " + tip + " (" + r.get("company_name") + "): ANAF a refuzat — " + e.getMessage());
+                    Log.warn("  solicitare " + label + ": ANAF a refuzat — " + e.getMessage());
                 } else {
-                    addError("Solicitare " + tip + " (" + r.get("company_name") + "): " + e.getMessage());
+                    addError("Solicitare " + label + ": " + e.getMessage());
                 }
             }
         }
@@ -364,28 +363,61 @@
     private String summary() {
         StringBuilder sb = new StringBuilder();
         if (listed) {
-            sb.append(stats.get("messages")).append(" mesaje în SPV, ")
-                    .append(stats.get("new")).append(" noi în MMV");
+            sb.append(count("messages")).append(" mesaje în SPV, ")
+                    .append(count("new")).append(" noi în MMV");
         } else {
             sb.append("Lista de mesaje nu era scadentă");
         }
-        sb.append(", ").append(stats.get("downloads")).append(" documente descărcate");
-        // These casts rely on the counters always holding Long values, as seeded in the
-        // constructor and set by the steps.
-        if ((Long) stats.get("downloads_failed") > 0) {
-            sb.append(" (").append(stats.get("downloads_failed")).append(" amânate)");
-        }
-        sb.append(", ").append(stats.get("requests_sent")).append(" solicitări trimise");
-        if ((Long) stats.get("requests_failed") > 0) {
-            sb.append(" (").append(stats.get("requests_failed")).append(" refuzate)");
-        }
-        if ((Long) stats.get("uncovered") > 0) {
-            sb.append(", ").append(stats.get("uncovered")).append(" firme fără drept SPV pe certificat");
-        }
-        if (!errors.isEmpty()) {
-            sb.append(", ").append(errors.size()).append(" erori");
-        }
+        sb.append(", ").append(count("downloads")).append(" documente descărcate");
+        appendIfAny(sb, " (", count("downloads_failed"), " amânate)");
+        sb.append(", ").append(count("requests_sent")).append(" solicitări trimise");
+        appendIfAny(sb, " (", count("requests_failed"), " refuzate)");
+        appendIfAny(sb, ", ", count("uncovered"), " firme fără drept SPV pe certificat");
+        appendIfAny(sb, ", ", errors.size(), " erori");
         return sb.append('.').toString();
+    }
+
+    /**
+     * Reads one counter. The cast relies on the counters always holding Long values, as seeded
+     * in the constructor and set by the steps.
+     */
+    private long count(String key) {
+        return (Long) stats.get(key);
+    }
+
+    /**
+     * Appends prefix, n and suffix only when n is above zero.
+     */
+    private static void appendIfAny(StringBuilder sb, String prefix, long n, String suffix) {
+        if (n > 0) {
+            sb.append(prefix).append(n).append(suffix);
+        }
+    }
+
+    /**
+     * The download queue as MMV holds it now. Used by the idle check in run() and by
+     * downloadDocuments(), each of which fetches it on its own.
+     */
+    private List<Object> pendingDownloads() throws AgentException {
+        return Json.arr(mmv.get("/spv-agent/downloads").get("downloads"));
+    }
+
+    /**
+     * The pending requests as MMV holds them now. Used by the idle check in run() and by
+     * sendRequests(), each of which fetches them on its own.
+     */
+    private List<Object> pendingRequests() throws AgentException {
+        return Json.arr(mmv.get("/spv-agent/requests/pending").get("requests"));
+    }
+
+    /**
+     * Posts the outcome of one request: "success" first, then the single detail field.
+     */
+    private void postRequestResult(long id, boolean success, String key, Object value) throws AgentException {
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("success", success);
+        result.put(key, value);
+        mmv.post("/spv-agent/requests/" + id + "/result", result);
     }
 
     /**
